The shop coupon countdown shows only hours, minutes and seconds, and drops the number of days. When a coupon opens in 2 days and 5 hours, the row reads as if it opens in 5 hours, so shoppers are told the wrong waiting time.

A screen should be able to ask for a countdown that counts whole days into the hours, so that this coupon shows 53 hours. This has to be a choice per screen, because the hour field can then need three digits. Screens that do not ask for it must keep today's display.

The countdown callback `onActive` receives four strings: `day`, `hours`, `minutes` and `second`. The present body writes the last three into their text views and never reads `day`. The comment above the method says so outright: the day part is not displayed. This is a known gap in the display, not an accident of some rare input.

The gap matters because nothing the callback writes hints that a part is missing. With `day` = "2", `hours` = "05", `minutes` = "10" and `second` = "30", the row shows 05, 10 and 30. A shopper reads that as a little over five hours, while the real wait is two days longer. One day later the same row shows almost the same digits, which makes the countdown look stuck or reset.

There are two obvious ways to show the missing part. One is a separate day field. It would need a new view in the item layout, and that reaches beyond the adapter into a resource which has to be designed. The other is to express the days in the hour field that already exists. Two days and five hours become 53 hours, which is correct, needs no new view, and is a familiar way to show a sale countdown.

I take the second way. It rests on `hours` being the remainder after whole days are taken out. The signature strongly suggests this, since the day is handed over as its own part next to the hours. It is still an assumption about `CountDownHelper`, so it has to be checked there before a screen turns the behaviour on. If `hours` already held the total, adding the days would count them twice.

The behaviour should be opt-in. Four days and four hours give 100, which is three digits, and the hour view is probably sized for two. Whether that fits depends on where the row is used, so the screen should decide. `ShopFragmentV3` and `ShopFragmentV4` both construct this adapter, and neither should see its coupon row change without asking for it.

The adapter already takes its settings through the constructor, so the choice belongs there too. I put `daysInHours` last in the parameter list and give it the default `false`. The existing Kotlin constructor calls therefore compile as they are and mean what they mean now. A mutable property would raise the question of when a change takes effect on rows that are already bound, and nothing here needs that.

The calculation goes into a small function, `hoursText`, which takes `day` and `hours` and returns the text for the hour field. When `daysInHours` is off, it returns `hours` untouched, so the string that reaches the view is exactly the one the callback delivered. That early return makes it easy to see that the default path does not change.

When the option is on, both strings have to be read as numbers. I use `toIntOrNull`, because the callback hands over display strings and I do not want a tick to throw while it updates a label. If either string is not a number, the function falls back to `hours`, which is what the row shows today. A wait of less than a day also returns `hours` as delivered, so "05" keeps its leading zero and is not turned into "5" by a round trip through a number.

For one day or more, the result is `days * HOURS_PER_DAY + hoursOfDay`. With `day` = "2" and `hours` = "05" this is 48 + 5, so the field shows 53 where it now shows 05. With `day` = "0" and `hours` = "05" the field shows 05 both now and with the option on. No padding is needed in the first case, because one whole day already gives at least 24, which has two digits.

The step between the two cases is worth following. At one day and zero hours the field shows 24, and once the day count drops to zero it shows the delivered hours, presumably 23. The number therefore falls by one across the boundary, as a countdown should. Under the present code the same moment goes from 00 to 23, which is the jump upwards that makes the display confusing.

The code that fills the three fields appears twice at the moment, once in `onActive` with the delivered values and once in `over` with "00" in each field. The option affects the text of one field in the first of these. I would rather not thread it through a block of nested `apply` calls that has a near copy right below it, so both callbacks now call one `showCountdown` function, which takes the holder and the three texts. The views and the null handling stay the same: a null holder or a missing view is still skipped silently.

A finished countdown does not go through `hoursText`. There are no days left to count, and `over` passes "00" three times regardless of the option. Moving the literals out of the direct `text` assignments also makes the `SetTextI18n` suppression on `over` pointless, since the view is now given a parameter. I drop the annotation, and its import goes with it because nothing else in the class uses it.

Two comments need care. The file header says that the observer writes hours, minutes and seconds, which stays true but should now say what happens to the days in both modes. The comment on `onActive` claims that the day part is not displayed, and that becomes false as soon as the option is on. It should point to `hoursText`, where the decision is made, so that the rule is explained in one place.

A test should bind a row and drive the countdown callback in both modes. With the option off, day "2" and hours "05" must still show 05. With it on, the same input must show 53, day "0" must leave 05 as it is, and day "4" with hours "04" must show 100 without being cut by the adapter. A day text that is not a number must fall back to the delivered hours, and a finished countdown must show 00 in all three fields in either mode. The three-digit case also deserves a look on a narrow screen before any fragment turns the option on.

@@ -3,12 +3,12 @@
  * open_at, a countdown. When the context is a LifecycleOwner, each bind attaches a new Observer to
  * the shared liveData. On every emitted Long, that observer passes open_at, current_time and the
  * value to CountDownHelper.countdown and writes hours, minutes and seconds into its own holder's
- * views. mHolderObservers maps each holder to its current observer, so a rebind or a recycle
+ * views. The day part is left out unless daysInHours is set; then whole days are counted into the
+ * hours. mHolderObservers maps each holder to its current observer, so a rebind or a recycle
  * detaches the old one first. mObservers holds the same observers as a list.
  */
 package com.veldatia.one.app.shop.ui.adapter
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
@@ -29,7 +29,10 @@
 
 class ShopCouponCountDownAdapter(mContext: Context, mCount: Int
                                  , var shopHome: ShopEntriesBean, private val liveData: MediatorLiveData<Long>?
-                                 ,private val current_time: String?)
+                                 ,private val current_time: String?
+                                 // Counts whole days into the hour field, which can then need
+                                 // three digits. Off by default: the day part is left out.
+                                 , private val daysInHours: Boolean = false)
     : BaseDelegateAdapter(mContext, SingleLayoutHelper(), R.layout.item_shop_coupon_page, mCount,
         109) {
     /**
@@ -42,6 +45,13 @@
      * liveData at a time.
      */
     private val mHolderObservers = mutableMapOf<SimpleRcvViewHolder?, Observer<Long>>()
+
+    private companion object {
+        /**
+         * Used to express the day part of a countdown in hours.
+         */
+        const val HOURS_PER_DAY = 24
+    }
 
 
     /**
@@ -94,49 +104,25 @@
 
                                 }
 
-                                // Writes only hours, minutes and seconds; the day part is not
-                                // displayed.
+                                // There is no view for the day part; hoursText decides whether it
+                                // is counted into the hours or left out.
                                 override fun onActive(
                                     day: String,
                                     hours: String,
                                     minutes: String,
                                     second: String
                                 ) {
-                                    holder?.apply {
-                                        getView<TextView>(R.id.tv_shop_coupon_countdown_hour)?.apply {
-                                            text = hours
-                                        }
-                                    }
-                                    holder?.apply {
-                                        getView<TextView>(R.id.tv_shop_coupon_countdown_minute)?.apply {
-                                            text = minutes
-                                        }
-                                    }
-                                    holder?.apply {
-                                        getView<TextView>(R.id.tv_shop_coupon_countdown_second)?.apply {
-                                            text = second
-                                        }
-                                    }
-                                }
-
-
-                                @SuppressLint("SetTextI18n")
+                                    showCountdown(
+                                        holder,
+                                        hoursText(day, hours),
+                                        minutes,
+                                        second
+                                    )
+                                }
+
+
                                 override fun over() {
-                                    holder?.apply {
-                                        getView<TextView>(R.id.tv_shop_coupon_countdown_hour)?.apply {
-                                            text = "00"
-                                        }
-                                    }
-                                    holder?.apply {
-                                        getView<TextView>(R.id.tv_shop_coupon_countdown_minute)?.apply {
-                                            text = "00"
-                                        }
-                                    }
-                                    holder?.apply {
-                                        getView<TextView>(R.id.tv_shop_coupon_countdown_second)?.apply {
-                                            text = "00"
-                                        }
-                                    }
+                                    showCountdown(holder, "00", "00", "00")
                                 }
 
                                 override fun onActive() {
@@ -173,6 +159,47 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the three countdown fields of one holder. Both a running and a finished countdown use
+     * it, so the fields are always set together.
+     */
+    private fun showCountdown(
+        holder: SimpleRcvViewHolder?,
+        hours: String,
+        minutes: String,
+        seconds: String
+    ) {
+        holder?.apply {
+            getView<TextView>(R.id.tv_shop_coupon_countdown_hour)?.apply {
+                text = hours
+            }
+            getView<TextView>(R.id.tv_shop_coupon_countdown_minute)?.apply {
+                text = minutes
+            }
+            getView<TextView>(R.id.tv_shop_coupon_countdown_second)?.apply {
+                text = seconds
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the hour field. With daysInHours, day "2" and hours "05" give "53";
+     * without it, hours is returned as delivered.
+     */
+    private fun hoursText(day: String, hours: String): String {
+        if (!daysInHours) {
+            return hours
+        }
+        val days = day.toIntOrNull()
+        val hoursOfDay = hours.toIntOrNull()
+        // Below one day the delivered text is kept, including its leading zero. A text that is not
+        // a number cannot be added up, so it is shown as it is too.
+        if (days == null || hoursOfDay == null || days <= 0) {
+            return hours
+        }
+        return (days * HOURS_PER_DAY + hoursOfDay).toString()
     }
 
     /**
